Binding this list layout looks up its four views with four separate searches of the root. Each search starts again at the first child. Because the layout is merged into a parent the caller supplies, that parent may already hold many other views. Every search walks through all of them, and through any list items, before it reaches the layout's own views. Binding should visit the hierarchy only once. It must still return the same views and throw the same exception, naming the same missing view, when one is absent.

Right now `bind` makes four `ViewBindings.findChildViewById` calls on `rootView`, one each for `R.id.footer`, `R.id.recyclerView`, `R.id.refreshHeader` and `R.id.refreshLayout`. Each call goes over the direct children of the root in order and calls `findViewById` on each child. That is a depth-first, pre-order search which stops at the first match. All four searches begin at the first child of the root, so the start of the tree is walked four times.

In most bindings that repetition costs little. This binding is different because of how `inflate` works. It inflates into the caller's `parent` and then binds that same `parent`, which means the root is a container the layout does not own. The merged views are appended after whatever the parent already holds. Any earlier siblings and their whole subtrees come first in pre-order, so each of the four searches has to get through them before it reaches the views it wants. The program also binds an existing root lazily through `vb.root`. By the time that happens the hierarchy is probably populated, and a `RecyclerView` with attached item views adds to the count every time the walk passes through it.

Here is an example. Suppose the parent already holds a section of 200 views before the merged layout, and the refresh layout and its header sit just after it. The present code visits those 200 views in every one of the four lookups, so about 800 visits happen before the cheap part. With a single walk, those 200 views are visited once. Every visited view that has an id is checked against each id not yet found, and the walk stops once all four have been found. The cost of the walk is bounded by wherever the last of the four views sits in pre-order, which is also what the single most expensive lookup costs today.

My plan is to keep a small static array `REQUIRED_IDS` that holds the four ids in the order `bind` checks them. A private recursive helper, `collectViews`, visits a view, fills any empty slot whose id matches, and then descends into the children of a `ViewGroup`. It returns how many slots are still empty. `bind` drives the helper over the root's direct children only, which matches `findChildViewById`: the root itself is never matched, and a root that is not a `ViewGroup` yields nothing. Both loops stop as soon as the remaining count reaches zero.

The result has to be the same view that `findViewById` would have returned. The walk uses the same child order, `getChildAt(0)` up to `getChildCount()`, and it checks a view before its children. It fills a slot only while that slot is still null, so the first view in pre-order with a given id wins. That mirrors how `findViewById` resolves ids in ordinary view groups. One case remains: if the caller's own views reuse one of these ids ahead of the merged layout, both versions pick that earlier view. The behaviour is the same, not improved, and the task does not ask for it to change.

I considered a cheaper alternative. The code could look up `refreshLayout` first and then search only inside it for the other three. But I can only guess that the header, list and footer are children of the refresh layout. Narrowing the search would change which view is found whenever the layout, or the caller's tree, differs from that guess. Reordering the lookups would also break the documented rule that the first missing view in the order footer, recyclerView, refreshHeader, refreshLayout decides the exception message. The single collecting walk keeps both the search scope and the error order exactly as they are.

The labeled `missingId` block stays as it is, except that each `ViewBindings` call becomes a read from the collected array with an explicit cast: index 0 for the footer, 1 for the recycler view, 2 for the header and 3 for the refresh layout. These indices have to match the order in `REQUIRED_IDS`, and I will note that next to the array. The cast happens at the same point in the sequence where the generic `findChildViewById` result was assigned before. So a view of the wrong type still fails with a `ClassCastException` before any later id is checked, as it does now. The `getResourceName` message and the `NullPointerException` text do not change.

For a missing view, the present code walks the whole subtree once for that id and stops there. The new walk also has nothing to stop it, so it covers the whole subtree once and then reports the same first missing id. Neither version is faster on the failure path, and that is fine, since failure is not the path worth optimising.

After this change `ViewBindings` is no longer used, so its import goes. The `inflate` signature and the `bind(View)` signature do not change, so `LkrBaseListLayoutBinding.bind(vb.root)` compiles and returns the same fields. One detail about the ids: in a library module the `R.id` values are probably not compile-time constants. Reading them in a static array initializer is still fine, because the class is initialised at runtime after `R` is available.

Recursion depth follows the depth of the view tree, which is the same depth `findViewById` already recurses through. It adds no new risk. The helper allocates nothing per visit, and `bind` allocates one four-element array per call.

A test should pin down the behaviour that must not move. It should inflate into a parent that already holds unrelated children and confirm that each field is the same instance `findViewById` returns. It should also put a duplicate id in an earlier sibling and check that the earlier view still wins. Finally, it should remove each of the four views in turn and confirm that the exception names the first missing id in the old order.

@@ -13,7 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.briravia.app.component.R;
 import com.briravia.app.component.widget.SportRefreshHeader;
@@ -40,6 +39,14 @@
 
   @NonNull
   public final SmartRefreshLayout refreshLayout;
+
+  /**
+   * The ids bind looks for, in the order it checks them; the slots of the array it collects into
+   * follow the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.footer, R.id.recyclerView, R.id.refreshHeader, R.id.refreshLayout
+  };
 
   private LkrBaseListLayoutBinding(@NonNull View rootView, @NonNull ClassicsFooter footer,
       @NonNull RecyclerView recyclerView, @NonNull SportRefreshHeader refreshHeader,
@@ -71,31 +78,41 @@
 
   @NonNull
   public static LkrBaseListLayoutBinding bind(@NonNull View rootView) {
+    // Walks the children of rootView once, depth first, keeping the first view found for each
+    // required id, instead of searching the whole parent again for every id.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = REQUIRED_IDS.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
     // Stops at the first missing child view and reports its resource name.
     int id;
     // Checks footer, recyclerView, refreshHeader and refreshLayout in that order; the first null
     // one decides which name the exception carries.
     missingId: {
       id = R.id.footer;
-      ClassicsFooter footer = ViewBindings.findChildViewById(rootView, id);
+      ClassicsFooter footer = (ClassicsFooter) found[0];
       if (footer == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) found[1];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.refreshHeader;
-      SportRefreshHeader refreshHeader = ViewBindings.findChildViewById(rootView, id);
+      SportRefreshHeader refreshHeader = (SportRefreshHeader) found[2];
       if (refreshHeader == null) {
         break missingId;
       }
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found[3];
       if (refreshLayout == null) {
         break missingId;
       }
@@ -106,4 +123,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and then its children in the same pre-order findViewById uses, filling each empty
+   * slot whose id matches, and returns how many slots are still empty.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
